Each of the two test intent action names is spelled out three times in this handler: once where the receiver is registered, once where it is unregistered, and once in the comparison that decides what a delivered intent does. A typo in any one copy would leave an action registered but never handled, or never removed. The two update-event log lines also build the same suffix by hand. The handler should name each action once, register and unregister the same set of actions, and build the log text once. Behaviour, action strings and log text must stay exactly as they are.

The handler answers two intent actions. registerReceiver builds one BiConsumer lambda, stores it in commandReceiver and hands it to IntentUtil.registerConsumerByName twice, once per action. unregisterReceiver repeats both calls with unregisterConsumerByName. The lambda compares intent.getAction() against the same two literals again to decide whether to send the test command or run onUpdateEvent. So each long action string is typed three times, and nothing ties the copies together.

That matters because the three copies have to agree exactly. If the copy in the comparison drifts from the registration copy, the action is still delivered but silently falls through both branches. If the unregister copy drifts, destroy leaves a consumer behind that still holds a reference to this handler after teardown. Neither mistake would fail to compile, and neither would show up unless someone sent that particular intent.

I want each action named once, as a private constant, and the set of actions the handler answers listed once, as a private array. Registering and unregistering then both loop over that array, so whatever gets registered is by construction what gets removed, and adding a third test action means touching the list and the dispatch, not two call sites and the dispatch. The constants keep the literal values character for character; receivers elsewhere and any tooling that fires these intents depend on the exact strings, so they must not change.

The lambda body also grows naturally into a small private method, onTestIntent, that takes the intent and does the dispatch. The lambda itself becomes a one-line forward. This keeps registerReceiver about registration only and makes the dispatch readable on its own. The lambda object is still created once and stored in commandReceiver, so the same instance is passed to both register and unregister calls, which is what removal by identity probably relies on inside IntentUtil.

I considered switching on the action string instead of chaining equals calls. I am not doing that: a switch on a String throws NullPointerException when the value is null, and intent.getAction() can return null. The present code is null-safe because it calls equals on the literal, and I keep that by calling equals on the constant. An intent with a null or unrelated action still does nothing, exactly as today.

The second piece of duplication sits in onUpdateEvent. Both log lines concatenate a phase word with " Handler=" + getHandlerId() + " Sequence=" + getSequence(). A small helper that takes the phase and returns the full text removes the repeated expression. It must read getSequence at the moment it is called, just as the inline code does, so the REMOVE line still reflects the sequence after advertise() rather than a value captured earlier. The existing comment that the sequence is read after sendPayload stays true, since the modulo check itself is untouched.

For an example, take a handler whose id is 127 and whose sequence reads 10 after sendPayload. Today the first line logs "ADD Handler=127 Sequence=10", 10 % 5 is 0, advertise runs, and the second line logs "REMOVE Handler=127 Sequence=" followed by whatever getSequence returns then. With the helper, describeUpdate("ADD") yields the identical "ADD Handler=127 Sequence=10", and describeUpdate("REMOVE") reads the sequence at the same point. At sequence 11 only the ADD line appears, under both versions.

For the intents, an intent whose action equals the send action still reaches sendTestCommand when device and device.context are both non-null, and otherwise logs "device is not found" under the same tag and method label "onReceive". The update action still calls onUpdateEvent. Registration order stays send first, update second, because the array lists them in that order, and unregistration walks the same order as before.

Nothing public changes. registerReceiver, sendTestCommand, unregisterReceiver, onUpdateEvent and the public fields keep their names and signatures. The factory that builds the handler with new TestHandler(defaultCm, sharedPrefs.getByte(127)) still compiles and still gets a handler that registers itself in the constructor. The guard that returns early when commandReceiver is already set is left alone, as is the behaviour of unregisterReceiver when no receiver was ever set. The unregisterReceiver comment about removing both actions with the same lambda object remains accurate, so I only widen it slightly to say the loop covers every registered action.

A test should deliver each action through the registered consumer and check the branch taken, deliver an intent with a null action and confirm nothing runs, and after destroy confirm that both actions are unregistered with the very object that was registered. A log-capturing test can pin the exact ADD and REMOVE texts at sequences 10 and 11.

@@ -26,6 +26,14 @@
  */
 
 public class TestHandler extends BluetoothHandler {
+
+    private static final String ACTION_SEND_COMMAND = "com.samsung.android.mcfds.handler.TEST_SEND_COMMAND";
+    private static final String ACTION_UPDATE_EVENT = "com.samsung.android.mcfds.handler.TEST_UPDATE_EVENT";
+
+    /**
+     * Every action the receiver is registered and unregistered for, in registration order.
+     */
+    private static final String[] TEST_ACTIONS = {ACTION_SEND_COMMAND, ACTION_UPDATE_EVENT};
 
     /**
      * The latest device from onDeviceChanged; the send action needs both it and its context to be
@@ -63,20 +71,27 @@
             return;
         }
 
-        commandReceiver = (type, intent) -> {
-            if ("com.samsung.android.mcfds.handler.TEST_SEND_COMMAND".equals(intent.getAction())) {
-                if (this.device != null && this.device.context != null) {
-                    sendTestCommand(this.device);
-                } else {
-                    DsLogger.warn(tag, "onReceive", "device is not found");
-                }
-            } else if ("com.samsung.android.mcfds.handler.TEST_UPDATE_EVENT".equals(intent.getAction())) {
-                onUpdateEvent();
+        commandReceiver = (type, intent) -> onTestIntent(intent);
+
+        for (String action : TEST_ACTIONS) {
+            IntentUtil.registerConsumerByName(action, commandReceiver);
+        }
+    }
+
+    /**
+     * Dispatches one delivered intent by its action; a null or unknown action is ignored.
+     */
+    private void onTestIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SEND_COMMAND.equals(action)) {
+            if (this.device != null && this.device.context != null) {
+                sendTestCommand(this.device);
+            } else {
+                DsLogger.warn(tag, "onReceive", "device is not found");
             }
-        };
-
-        IntentUtil.registerConsumerByName("com.samsung.android.mcfds.handler.TEST_SEND_COMMAND", commandReceiver);
-        IntentUtil.registerConsumerByName("com.samsung.android.mcfds.handler.TEST_UPDATE_EVENT", commandReceiver);
+        } else if (ACTION_UPDATE_EVENT.equals(action)) {
+            onUpdateEvent();
+        }
     }
 
     /**
@@ -94,12 +109,13 @@
     }
 
     /**
-     * Removes both actions with the same lambda object that was registered.
+     * Removes every registered action with the same lambda object that was registered.
      */
     public final void unregisterReceiver() {
         if (commandReceiver != null) {
-            IntentUtil.unregisterConsumerByName("com.samsung.android.mcfds.handler.TEST_SEND_COMMAND", commandReceiver);
-            IntentUtil.unregisterConsumerByName("com.samsung.android.mcfds.handler.TEST_UPDATE_EVENT", commandReceiver);
+            for (String action : TEST_ACTIONS) {
+                IntentUtil.unregisterConsumerByName(action, commandReceiver);
+            }
         }
     }
 
@@ -108,12 +124,19 @@
      */
     public final void onUpdateEvent() {
         sendPayload(null);
-        DsLogger.info(tag, "updateEventExample", "ADD" + " Handler=" + getHandlerId() + " Sequence=" + getSequence());
+        DsLogger.info(tag, "updateEventExample", describeUpdate("ADD"));
         // The sequence is read after sendPayload; for example, sequence 10 calls advertise and 11
         // does not.
         if (getSequence() % 5 == 0) {
             advertise();
-            DsLogger.info(tag, "updateEventExample", "REMOVE" + " Handler=" + getHandlerId() + " Sequence=" + getSequence());
+            DsLogger.info(tag, "updateEventExample", describeUpdate("REMOVE"));
         }
     }
+
+    /**
+     * Builds one update-event log text, reading the handler id and sequence at the time of the call.
+     */
+    private String describeUpdate(String phase) {
+        return phase + " Handler=" + getHandlerId() + " Sequence=" + getSequence();
+    }
 }
